Preparing a local file for upload to an album does more work than it should. The whole file is read for its Adler checksum before anything establishes that it is a picture, so a long video picked by mistake is read end to end only to be refused with "Parameter is not pictures". The suffixes of the photo name and file name are also worked out twice per upload. Files that are not pictures should be refused without a full read, and the repeated suffix work should go. For real pictures, the photo name, content type, dimensions and checksum sent must stay exactly as they are.

The place that matters is getPhotoMetaInfo, because it is where a local file is prepared before its bytes go anywhere. Its first real step is CrcAdlerUtil.getAdlerByFile, and a checksum of a file has to touch every byte of it. Only after that does the method ask BitmapFactory for the bounds and throw LcpPhotoException with "Parameter is not pictures" when the platform cannot make sense of the content. So the most expensive local step runs before the check that can make it pointless.

The two steps are very different in cost. With inJustDecodeBounds set, no pixels are allocated, and the decoder normally needs only the start of the file to find the width and height. The checksum grows with the file length. The files most likely to be refused, such as videos or archives sitting next to photos in a folder, are often also the largest ones. That makes the present order worst exactly where the result is thrown away, and in a bulk upload the wait is repeated for each such file.

Take the name "holiday.mp4" with the path "/sd/holiday.mp4" and suppose the file is 2 GB. Under the present lines all 2 GB are read for realAdlerKey, the content type becomes "mp4", then the bounds come back as -1 and the exception is thrown. Under the new lines the bounds are requested first and the same exception with the same text is thrown before getAdlerByFile is called at all. The caller gets the same answer without the full read.

The fix for this is purely a matter of order. The checksum does not feed the bounds check, and the bounds do not feed the checksum, so nothing stands in the way of moving the checksum below the throw. I keep the names realAdlerKey and originAdlerKey and the fact that both hold one value, because the metadata calls further down use those variables and the values that reach the service must not move.

I consider rejecting by suffix instead, which would be cheaper still since no file needs to be opened. It is the wrong test, though. The present code accepts a picture stored without any suffix and falls back to jpg for it, and a suffix can also be simply wrong. Letting the platform decide keeps the set of accepted files exactly as it is, and its cost is already paid today for every file.

Another idea is to compute the checksum and the bounds in one pass over a stream. That would save one open of the file, but it means computing the Adler value here rather than through CrcAdlerUtil. The text form that helper returns is what ends up in the metadata, so a second implementation would risk a mismatch for a small gain. Calling the same helper on the same file is the safer choice.

The second piece of waste is smaller but sits on the same path and runs for every file that does get uploaded under a non-empty name. getContactType takes the suffix of the given name and, when that is empty, builds another File from the path and takes its suffix. getPhotoName then takes the suffix of the name again and, in the same situation, the suffix of the file again. Nothing changes between the two calls, so the second round can only repeat the first.

The two helpers also encode the same fallback: the file's suffix, or jpg when there is none. When the given name is not empty but has no suffix, the suffix getPhotoName appends is therefore always equal to the content type already chosen. So I take nameType once in getPhotoMetaInfo, let getContactType settle the fallback, and have getPhotoName append the contentType it is handed. Both helpers are private, so their parameters can change freely, while the public signature of getPhotoMetaInfo stays as it is.

For "beach" with "/sd/DSC1.png", the present lines look at "beach" twice and at "DSC1.png" twice, and arrive at content type "png" and photo name "beach.png". The new lines look at each once and arrive at the same pair. With "/sd/raw" instead, both versions give "jpg" and "beach.jpg".

A few edges need care. An empty or null name must still produce the plain file name with nothing appended, even if the file has no suffix, so getPhotoName tests the name before it looks at nameType. A name such as "beach." has an empty suffix and today gets a second dot followed by the type; that oddity is kept, because changing stored names is not part of this work. A suffix in capitals still passes through as written.

One difference in order deserves attention. If a file exists but cannot be read, the checksum helper meets that first today, and whatever it does in that case comes before the bounds check. Afterwards the decoder meets it first, so the outcome is probably the "Parameter is not pictures" exception. What getAdlerByFile does with an unreadable file still has to be checked, but a refusal through the declared exception type seems acceptable there. Code outside the class is otherwise unaffected: PhotoUtil creates an AlbumImpl with no arguments and hands it an AlbumInfo, and both of those keep working unchanged.

Tests should pin down that a text file renamed to end in ".jpg" is refused with the same message and that the checksum helper is never reached for it. For a real picture they should compare the metadata values for an empty name, "beach" next to a ".png" file, "beach" next to a file with no suffix, and "beach.gif", which must stay "beach.gif" with content type "gif". They should also confirm that callback_realAdlerKey and callback_originAdlerKey both equal what the helper returns for that file.

@@ -455,15 +455,13 @@
     }
     
     /**
-     * Computes the file's Adler checksum, reads its pixel size and builds the upload entity with
-     * callback metadata; a file the platform cannot decode as an image is rejected.
+     * Reads the file's pixel size, computes its Adler checksum and builds the upload entity with
+     * callback metadata. A file the platform cannot decode as an image is rejected before the
+     * checksum, which has to read the whole file, is started.
      */
     public FileEntity<SimpleMetaInfo> getPhotoMetaInfo(String name,String photoPath) throws LcpPhotoException
     {
         File file = new File(photoPath);
-        String realAdlerKey = CrcAdlerUtil.getAdlerByFile(file);
-        String originAdlerKey = realAdlerKey;
-        String contentType = getContactType(name, photoPath);
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
@@ -477,12 +475,21 @@
             throw new LcpPhotoException("Parameter is not pictures");
         }
         
+        // Only a file known to be an image is read in full for its checksum.
+        String realAdlerKey = CrcAdlerUtil.getAdlerByFile(file);
+        String originAdlerKey = realAdlerKey;
+        
+        // The suffix of the name is taken once and serves both the content type and the photo
+        // name.
+        String nameType = getSuffix(name);
+        String contentType = getContactType(nameType, file);
+        
         // The MIME type keeps the suffix as written, so "IMG_1.PNG" becomes "image/PNG".
         FileEntity<SimpleMetaInfo> entity = new FileEntity<SimpleMetaInfo>(file, "image/"+contentType);
         
         SimpleMetaInfo metaInfo = new SimpleMetaInfo();
         metaInfo.set("callback_albumid", albumInfo.getId());
-        String photoName = getPhotoName(name, file);
+        String photoName = getPhotoName(name, nameType, contentType, file);
         metaInfo.set("callback_photo", photoName);
         metaInfo.set("callback_width", String.valueOf(imageWidth));
         metaInfo.set("callback_height", String.valueOf(imageHeight));
@@ -494,51 +501,39 @@
         return entity;
     }
     /**
-     * An empty name falls back to the file name. A name without a suffix borrows the file's
-     * suffix, or jpg: "beach" with "/sd/DSC1.png" gives "beach.png", and with "/sd/raw" gives
-     * "beach.jpg". "beach.gif" is kept unchanged.
-     */
-    private String getPhotoName(String name, File file)
+     * An empty name falls back to the file name. A name without a suffix gets the content type
+     * from getContactType, which is then the file's suffix or jpg: "beach" with "/sd/DSC1.png"
+     * gives "beach.png", and with "/sd/raw" gives "beach.jpg". "beach.gif" is kept unchanged.
+     */
+    private String getPhotoName(String name, String nameType, String contentType, File file)
     {
         if(TextUtils.isEmpty(name))
         {
-            name = file.getName();
-        }
-        else
-        {
-            String nameType = getSuffix(name);
-            if(TextUtils.isEmpty(nameType))
-            {
-                String fileType = getSuffix(file.getName());
-                if(!TextUtils.isEmpty(fileType))
-                {
-                    name = name+"."+fileType;
-                }
-                else
-                {
-                    name = name + "." + SUFFIX_JPG;
-                }
-            }
+            return file.getName();
+        }
+        if(TextUtils.isEmpty(nameType))
+        {
+            return name + "." + contentType;
         }
         return name;
     }
 
     /**
-     * Tries the suffix of the given name, then of the file name, then falls back to jpg; "cat"
-     * with "/sd/x.png" yields "png".
-     */
-    private String getContactType(String name,String photoPath)
-    {
-        String contentType = getSuffix(name);
-        if(TextUtils.isEmpty(contentType))
-        {
-            contentType = getSuffix(new File(photoPath).getName());
-        }
-        if(TextUtils.isEmpty(contentType))
-        {
-            contentType = SUFFIX_JPG;
-        }
-        return contentType;
+     * Uses the suffix already taken from the given name, then the suffix of the file name, then
+     * falls back to jpg; an empty nameType with "/sd/x.png" yields "png".
+     */
+    private String getContactType(String nameType, File file)
+    {
+        if(!TextUtils.isEmpty(nameType))
+        {
+            return nameType;
+        }
+        String fileType = getSuffix(file.getName());
+        if(!TextUtils.isEmpty(fileType))
+        {
+            return fileType;
+        }
+        return SUFFIX_JPG;
     }
     /**
      * Returns the text after the last dot, for example "gz" for "a.tar.gz", and an empty string
